The month-day-hour-minute picker shows only numbers for the date, so when scheduling something like an interview or a job fair the user cannot tell which day of the week they are picking without checking a calendar elsewhere. The day wheel should show the weekday of the chosen date next to its "日" label (for example "日 周二"). This must stay correct when the month wheel, the day wheel or the dialog's year buttons change. The returned time string and the way the dialog builds it must not change.

Right now the day wheel gets a fixed label, "日", once in initDateTimePicker, and nothing about the date is shown beyond the two-digit month and day. The class already knows everything needed to work out a weekday. It keeps the selected year in its year field, which timeCallback updates from the dialog's year buttons, and it reads the month and day from the wheel indexes. So the gap is purely in what gets shown: the date the user lands on is never turned into a day of the week.

I want the weekday to be part of the day wheel's label, so it reads "日 周二" beside the selected day. Putting it there means no new view and no layout change in the dialog, and the weekday belongs to the day wheel anyway. I will use a small constant array of the seven names in Sunday-first order, "周日" through "周六". Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one from that value indexes straight into the array without a lookup table.

The weekday depends on all three of year, month and day, so it has to be refreshed in three situations. The month listener already calls updateDays. timeCallback calls updateDays once the wheels exist. The day wheel has no listener at all today. Rather than call a refresh at every site, I will have updateDays refresh the weekday as its last step, after it has clamped the day. That covers month changes, year changes and the first fill in one place. A new changing listener on the day wheel then calls only the weekday refresh, because turning the day wheel cannot change the month length.

updateDays and the weekday refresh both need a Calendar for the selected year and month with everything else cleared. updateDays already builds one inline with clear() and set(year, month index, 1). I will move that into a small private helper that takes the day of month. updateDays then asks it for day 1 and calls getActualMaximum as before, and the weekday refresh asks it for the selected day index plus one. The existing comment about clear() moves with the code into the helper, and the comment about zero-based months stays at the getActualMaximum call, where it still explains the February case.

Order matters in initDateTimePicker. updateDays runs before wv_day.setCurrentItem(day - 1), and that order is deliberate: the month has to be set first so the day count fits it. It also means that when updateDays refreshes the weekday during setup, the day wheel is still at its earlier index, so the weekday it computes is for the wrong day. I will therefore call the weekday refresh once more right after setCurrentItem(day - 1). The separate setLabel("日") call goes away, since the refresh now sets the label, and I leave a comment explaining where the label comes from.

The listeners stay last in initDateTimePicker for the reason the existing comment gives: the setCurrentItem calls above them should not fire them. I will add the day listener next to the month listener and change that comment to talk about listeners in the plural. Re-entry is harmless. When updateDays moves the day back to the end of the month, that setCurrentItem probably notifies the new day listener, which recomputes the weekday against the already-replaced adapter. Then updateDays recomputes it once more. Both give the same answer, and setLabel does not fire listeners, so nothing recurses.

Label width is a quieter concern. The wheel probably measures the space for its label when it first lays out, so a label that changes length could be clipped or shift the numbers. All seven names have the same length, so "日 " plus a name always has the same number of characters. Because initDateTimePicker already sets the full weekday label before the dialog appears, the first measurement already includes it.

A concrete case: the dialog opens for 2024 with initDateTimePicker(6, 18, 9, 30). Today the day wheel shows 18 with "日" and getTime returns "06-18 09:30". With the change the helper builds 18 June 2024, DAY_OF_WEEK is TUESDAY (3), index 2 is "周二", and the label reads "日 周二". getTime still returns "06-18 09:30", so the caller still builds the same year-prefixed time string. If the user then presses the year button to 2025, timeCallback stores 2025 and updateDays runs. June still has 30 days, so index 17 stays. The weekday refresh now gets 18 June 2025, a Wednesday, and the label becomes "日 周三".

The February case exercises both paths together. In 2024 with February and day index 28 (the 29th), the label is "日 周四". Switching the year to 2023 makes updateDays find 28 days. 28 >= 28, so the selection moves to index 27, the 28th. The weekday is then computed after that clamp, for 28 February 2023, a Tuesday, "日 周二". Had I computed the weekday before the clamp, the lenient Calendar would have rolled 29 February 2023 into 1 March and shown that weekday instead. That is why the refresh sits after the if in updateDays and not before it.

Before the wheels exist, timeCallback only stores the year, because wv_day is still null. That guard still protects the weekday refresh, since the refresh is reached only through updateDays, the day listener or the direct call in initDateTimePicker after the wheels are found. I extend the comment in timeCallback so it says that once the wheels exist, updateDays also refreshes the weekday. The class javadoc gets a sentence describing the new label, so it stays accurate about what the picker shows.

For tests, I would pin down the label for a known date, such as 2024-06-18 giving "日 周二". I would check that a year change at the same month and day moves the weekday forward by one, or by two across a leap day. I would check that a February 29th selection clamped by a year change reports the weekday of the 28th. I would also check that turning only the day wheel updates the label, and that getTime still returns the unchanged "MM-dd HH:mm" text in every case.

@@ -19,8 +19,12 @@
 /**
  * 月-日 时:分 滚轮（RecruitWebViewActivity 的时间选择对话框，R.id.timePicker2 里的四个滚轮）。
  * 年份由对话框上的年份按钮决定：本类登记为 RecruitWebViewActivity 的 timeback，年份变化时重算二月天数。
+ * 日滚轮的标签随年、月、日显示所选日期是星期几，如 "日 周二"。
  */
 public class TimeWheel implements RecruitWebViewActivity.timeback {
+
+	// Sunday first, in the order of Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7).
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	private View view;
 	private WheelView wv_month, wv_day, wv_hour, wv_min;
@@ -51,9 +55,12 @@
 		wv_month.setCurrentItem(month - 1);
 
 		wv_day.setCyclic(true);
-		wv_day.setLabel("日");
+		// The label ("日" plus the weekday) is set by updateDays and updateWeekday below.
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
+		// updateDays ran while the day wheel was still at its earlier index, so the weekday is
+		// worked out again for the chosen day.
+		updateWeekday();
 
 		wv_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wv_hour.setCyclic(true);
@@ -65,11 +72,19 @@
 		wv_min.setLabel("分");
 		wv_min.setCurrentItem(min);
 
-		// The listener is added last, so the setCurrentItem calls above do not trigger it.
+		// The listeners are added last, so the setCurrentItem calls above do not trigger them.
+		// A month change refits the day wheel; updateDays also refreshes the weekday.
 		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
+			}
+		});
+		// A day change keeps the month length, so only the weekday needs refreshing.
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateWeekday();
 			}
 		});
 	}
@@ -87,22 +102,18 @@
 	public void timeCallback(int year) {
 		this.year = year;
 		// The constructor registers this callback before the wheels are found, so a year change in
-		// between only stores the year.
+		// between only stores the year. Once they exist, updateDays refits the day wheel and
+		// refreshes the weekday for the new year.
 		if (wv_day != null) {
 			updateDays();
 		}
 	}
 
-	// 按当前年、月设置日滚轮的天数，超出的选中项退到月末
+	// 按当前年、月设置日滚轮的天数，超出的选中项退到月末，再刷新星期几
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time fields, so only the year, month and day set next decide
-		// the month length.
-		calendar.clear();
-		calendar.set(year, wv_month.getCurrentItem(), 1);
 		// The month index 0 to 11 matches Calendar's zero-based months, so index 1 (February)
 		// yields 29 in a leap year and 28 otherwise.
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = dateOf(1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		int current = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 		// For example, with day index 30 (the 31st) and April chosen, 30 >= 30, so the selection
@@ -110,5 +121,26 @@
 		if (current >= days) {
 			wv_day.setCurrentItem(days - 1);
 		}
+		// Only after the clamp, so a 29th of February that became the 28th shows the 28th's
+		// weekday and not the day the lenient Calendar would roll into.
+		updateWeekday();
+	}
+
+	// 当前年、月里的某一天（时分秒为零）
+	private Calendar dateOf(int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time fields, so only the year, month and day set next decide
+		// the result.
+		calendar.clear();
+		calendar.set(year, wv_month.getCurrentItem(), dayOfMonth);
+		return calendar;
+	}
+
+	// 日滚轮的标签带上所选日期是星期几，如 "日 周二"；七个名称一样长，标签长度不变
+	private void updateWeekday() {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), which lines up with WEEKDAYS at
+		// indexes 0 to 6.
+		int weekday = dateOf(wv_day.getCurrentItem() + 1).get(Calendar.DAY_OF_WEEK);
+		wv_day.setLabel("日 " + WEEKDAYS[weekday - 1]);
 	}
 }
